The finder identifies primary objects inconsistently. Some queries take a Key, but the blocking, retryable, retryable-error, pending and message-count queries take only the raw number, although the finder itself hands out primary object keys as Key. Callers holding a key must unwrap it each time, and must chain two lookups to learn what blocks a given message's primary object. Every one of these queries should accept keys directly, including a collection for the pending query, and one call should answer the blocking question from a message key. Document the convention. Existing calls and finder implementations must keep working unchanged.

The finder has two ways of naming a primary object, and which one a caller needs depends on the method. findLastMessageSendOrder takes a Key, and so does one form of findMessagesForPrimaryObject. getBlockingMessageForPrimaryObject, getRetryableMessageForPrimaryObject and getRetryableErrorMessageForPrimaryObject take a primitive long, findPendingMessagesForPrimaryObjects takes a Long array, and getMessageCountsForDestinationAndPrimaryObject takes a boxed Long.

What makes this more than a matter of taste is getPrimaryObjectKey. It maps a message key to the key of its primary object, so the interface's own answer to "which object does this message belong to" is a Key. The natural next question, whether something blocks that object, cannot be asked with that answer. The caller has to take the number out first, and a bare long no longer says what it identifies: a message id or a destination number fits the parameter just as well.

So I want each of those five queries to have a form that takes keys. I keep the raw forms exactly as they are, because they are the ones that are implemented and called today. The Key forms carry the same names, since findMessagesForPrimaryObject already has a Key form under its plain name and a second naming scheme would only add another inconsistency.

The main design choice is where the unwrapping lives. If I declare the new forms as plain interface methods, every concrete implementation has to supply them. I know that MessageFinderDB implements this interface and is itself abstract, so there are probably concrete subclasses under it that would stop compiling. Default methods avoid that: each one takes the value from the key and calls the raw form, so an implementation inherits them without any work and the query logic stays in one place. This does need Java 8 or later as the source level, which still has to be checked against the build.

Delegation also settles what the new forms return. Take destination 7 and a primary object key whose value is 42. Today getBlockingMessageForPrimaryObject(7, key) does not compile, and the caller writes getBlockingMessageForPrimaryObject(7, key.getValue()), which passes 42. With the Key form, the first call compiles and passes 42 to the same raw method, so the result is the same message id, or null when nothing blocks. The Key form also declares IllegalStateException, because whatever the raw method throws comes straight through.

The pending query is different because it takes many ids at once. A Key array would mirror the Long array, but callers that gather keys usually do so in a list or a set, so a Collection is the more useful parameter. The default method copies the values into a Long array in the collection's iteration order. For destination 7 and a list holding keys 42 and 57, it calls the raw form with an array of 42 and 57, the same array a caller has to build by hand now.

Two edge cases follow from that copy. An empty collection becomes an empty array and goes to the raw form, so whatever that does with no ids still applies; I do not want the interface to decide it separately. Duplicate keys in a list stay duplicates in the array, again just as if the caller had built it. Filtering either case here would make the two forms differ, which is the very thing I am trying to avoid.

For the message counts the raw parameter is a boxed Long, so I box the key's value explicitly with Long.valueOf. That keeps it obvious which overload is the target and makes accidental recursion into the Key form impossible. The return type is the same IQueryResult with its wildcard, handed back untouched.

The second gap is the question that starts from a message. Someone looking at a message that does not go out has the message's key and wants to know what holds up its primary object. Today that takes getPrimaryObjectKey, an unwrapping step and then the blocking lookup, and the caller also has to think about a message with no primary object. I add getBlockingMessageForMessage, which does the mapping and then uses the new Key form. For a message with key value 900 that maps to primary object 42 on destination 7, it returns exactly what the blocking query returns for 7 and 42.

Two details of that method belong in its documentation. If getPrimaryObjectKey gives null, which is probably what happens for a message tied to no primary object, the answer is null, because there is no object whose messages could be blocked. And the id that comes back can be the very message asked about, since the underlying query reports the first blocking message of the primary object and knows nothing of where the question came from. I prefer to state this rather than filter it out, as "this message is itself the blocker" is a useful answer.

Null keys elsewhere are a caller error. The raw long methods cannot receive a null at all, and a null key in a new form fails with a NullPointerException at the unwrapping. I say in the interface comment that keys must not be null and leave it there, since turning a missing key into an empty answer would hide the mistake.

Overloading has one cost at compile time. A literal null passed as the Long id for the message counts, or as the array for the pending query, becomes ambiguous between the two forms. Such a call makes little sense and a cast resolves it, so I accept that. Calls with a long, an int, a Long or a Long array still bind to the raw methods, because none of those types converts to Key or to Collection.

The documentation has to move with this. The interface comment currently says only that these are database queries over messages used by the dispatch engine, so I add the convention there: a Key identifies the primary object, the raw form is its long value, and the default methods only unwrap and delegate. The parameter of findLastMessageSendOrder is called ceID, which hides that it is a primary object key; MessageFinderDB already names it primaryObjectId. I rename it to match its neighbours and document it. Parameter names are not part of a Java call, so no Java caller is affected.

Tests need no database. A small stub that implements the raw methods and records its arguments is enough: each Key form should pass on the destination and the key's value and return the stub's result unchanged. The pending case should check the order of the ids and the empty collection. The message case should cover a mapped primary object and a null mapping, where the blocking query must not be called at all. Mocks of the whole interface usually stub default methods too, so such a test has to let the real default methods run.

@@ -11,15 +11,28 @@
 import gw.pl.messaging.typekey.ErrorCategory;
 import gw.pl.persistence.core.Key;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Database queries over messages used by the dispatch engine.
+ *
+ * A primary object is identified by its Key. Several queries also have a raw form, which takes the
+ * long value of that key instead. The default methods declared here only unwrap the key and
+ * delegate to the raw form, so both forms give the same answer and an implementation has to
+ * provide the raw form only.
+ *
+ * Keys passed to the default methods must not be null.
  */
 public interface MessageFinder {
   Integer findLastMessageSendOrder();
 
-  Integer findLastMessageSendOrder(Key ceID);
+  /**
+   * Finds the last send order for a single primary object.
+   * @param primaryObjectID the key of the primary object for which to check
+   * @return the last send order
+   */
+  Integer findLastMessageSendOrder(Key primaryObjectID);
 
   /**
    * The allowDestCheck flag controls whether destID restricts the search; a
@@ -81,6 +94,16 @@
   Key getBlockingMessageForPrimaryObject(int destinationID, long primaryObjectID) throws IllegalStateException;
 
   /**
+   * Same as the raw form, for callers that hold the key of the primary object.
+   * @param destinationID destination of the message
+   * @param primaryObjectID the key of the primary object for which to check
+   * @return id of the first message found blocking this thread, if any, null otherwise
+   */
+  default Key getBlockingMessageForPrimaryObject(int destinationID, Key primaryObjectID) throws IllegalStateException {
+    return getBlockingMessageForPrimaryObject(destinationID, primaryObjectID.getValue());
+  }
+
+  /**
    * Obtains the first retryable message for the given primary object.
    * @param destinationID destination of the message
    * @param primaryObjectID the ID of the primary object for which to check
@@ -89,6 +112,16 @@
   Key getRetryableMessageForPrimaryObject(int destinationID, long primaryObjectID);
 
   /**
+   * Obtains the first retryable message for the primary object with the given key.
+   * @param destinationID destination of the message
+   * @param primaryObjectID the key of the primary object for which to check
+   * @return ID of the message
+   */
+  default Key getRetryableMessageForPrimaryObject(int destinationID, Key primaryObjectID) {
+    return getRetryableMessageForPrimaryObject(destinationID, primaryObjectID.getValue());
+  }
+
+  /**
    * Obtains the first retryable "error" message for the given primary object.
    * @param destinationID destination of the message
    * @param primaryObjectID the ID of the primary object for which to check
@@ -97,6 +130,16 @@
   Key getRetryableErrorMessageForPrimaryObject(int destinationID, long primaryObjectID);
 
   /**
+   * Obtains the first retryable "error" message for the primary object with the given key.
+   * @param destinationID destination of the message
+   * @param primaryObjectID the key of the primary object for which to check
+   * @return ID of the message
+   */
+  default Key getRetryableErrorMessageForPrimaryObject(int destinationID, Key primaryObjectID) {
+    return getRetryableErrorMessageForPrimaryObject(destinationID, primaryObjectID.getValue());
+  }
+
+  /**
    * Overloads take the primary object id either as a raw long or as a Key.
    */
   IQueryBeanResult<Message> findMessagesForPrimaryObject(Integer destinationId, long primaryObjectID);
@@ -106,6 +149,22 @@
   IQueryBeanResult<Message> findPendingMessagesForPrimaryObjects(int destinationID, Long[] primaryObjectIDs);
 
   /**
+   * Same as the raw form, for callers that hold the keys of the primary objects. The ids are passed
+   * on in the iteration order of the collection; duplicates are kept.
+   * @param destinationID destination of the messages
+   * @param primaryObjectIDs the keys of the primary objects for which to check
+   * @return the pending messages.
+   */
+  default IQueryBeanResult<Message> findPendingMessagesForPrimaryObjects(int destinationID, Collection<Key> primaryObjectIDs) {
+    Long[] rawIDs = new Long[primaryObjectIDs.size()];
+    int i = 0;
+    for (Key primaryObjectID : primaryObjectIDs) {
+      rawIDs[i++] = primaryObjectID.getValue();
+    }
+    return findPendingMessagesForPrimaryObjects(destinationID, rawIDs);
+  }
+
+  /**
    * Returns the ids of primary objects that have messages for the destination.
    */
   Long[] getIDsForPrimaryObjectWithMessages(int destinationId);
@@ -120,6 +179,16 @@
    * Message counts for one destination restricted to a single primary object id.
    */
   IQueryResult<? extends Message, QueryRow> getMessageCountsForDestinationAndPrimaryObject(int destinationID, Long workID);
+
+  /**
+   * Message counts for one destination restricted to the primary object with the given key.
+   * @param destinationID destination of the messages
+   * @param primaryObjectID the key of the primary object whose messages are counted
+   * @return the same counts as the raw form
+   */
+  default IQueryResult<? extends Message, QueryRow> getMessageCountsForDestinationAndPrimaryObject(int destinationID, Key primaryObjectID) {
+    return getMessageCountsForDestinationAndPrimaryObject(destinationID, Long.valueOf(primaryObjectID.getValue()));
+  }
 
   MessageHistory getMessageHistory(long originalMessageId);
 
@@ -138,5 +207,21 @@
    */
   Key getPrimaryObjectKey(Key key);
 
+  /**
+   * Finds the message that blocks the primary object to which the given message belongs.
+   * The result can be the given message itself, if that is the one blocking.
+   * @param destinationID destination of the message
+   * @param messageID the key of the message from which to start
+   * @return id of the first blocking message, null if there is none or if the message has no
+   * primary object
+   */
+  default Key getBlockingMessageForMessage(int destinationID, Key messageID) throws IllegalStateException {
+    Key primaryObjectID = getPrimaryObjectKey(messageID);
+    if (primaryObjectID == null) {
+      return null;
+    }
+    return getBlockingMessageForPrimaryObject(destinationID, primaryObjectID);
+  }
+
   QueryColumnBeanPath getPrimaryObjectBeanPath(int destinationID);
 }
